The address screen's tests cover a save with a typed detail and a refused save with an empty detail. They never check that the refusal is recoverable. A user who hits save too early and then fills in the detail must still be able to save. Add a case that covers this: one stored address, and the screen finishes with the usual result code.

Today the class has two cases. savesTheAddress types "游客中心", clicks the SAVE menu item and waits for the activity to finish. It then checks result code 11, exactly one stored address, and that the entry ends with ":西溪湿地(天目山路518号) 游客中心". anEmptyDetailIsRefusedAndNothingIsSent clicks SAVE on an empty field and checks the error text "请填写详细地址" on the field. It then settles and checks that nothing was stored. Each case stops at the end of its own path, so nothing covers the common sequence of a refused save followed by a corrected one.

That sequence can break in ways neither case catches. The screen could mark itself as busy on the first click and ignore the second. It could finish with another result code. It could send the first, empty request late, so that two entries are stored. A third case should click SAVE on the empty field, confirm the refusal, type the detail, click SAVE again, and then apply the same checks savesTheAddress makes after its save.

Copying those four assertions into a second test would mean the expected entry text and the explanation of result code 11 live in two places. I move them into one private helper that takes the typed detail. It waits for isFinishing, checks 11, checks that the list size is 1, and checks that the entry ends with the place text, a space and the detail. savesTheAddress calls it with "游客中心". The assertions it runs stay exactly as before, including the endsWith check and its comment about the unknown id prefix. So no check is loosened. I considered putting only the new test in place and leaving the duplication. But the suffix format is the single piece most likely to change, and it should be stated once.

For an example, take the new case. The first click leaves "" in the field, so the error reads "请填写详细地址". After "游客中心" is typed and SAVE is clicked again, the helper expects one entry ending in ":西溪湿地(天目山路518号) 游客中心". If the screen ignored the second click, waitFor would return false and the first assertTrue would fail. If the empty request had been stored as well, the size check would see 2 instead of 1. In savesTheAddress the same helper call gives the same outcome as the inlined lines do today.

I deliberately do not assert that the error clears once text is typed. Whether setText clears a shown error is a matter of the framework, not of this screen, and the test would then rest on it. The error check after the first click stays, because it proves the refusal path really ran before the second save. Without it, the case would collapse into savesTheAddress.

@@ -67,13 +67,7 @@
         detail.setText("游客中心");
         shadowOf(activity).clickMenuItem(SAVE);
 
-        assertTrue(waitFor(activity::isFinishing));
-        // 11 is the result code the screen sets after a successful save.
-        assertEquals(11, shadowOf(activity).getResultCode());
-        assertEquals(1, OrderCreateSupport.addresses(user).size());
-        // Only the end of the entry is checked, because it starts with the new address's id, which
-        // the test never learns.
-        assertTrue(OrderCreateSupport.addresses(user).get(0).endsWith(":西溪湿地(天目山路518号) 游客中心"));
+        assertSaved("游客中心");
     }
 
     @Test
@@ -89,6 +83,29 @@
         assertEquals(Collections.emptyList(), OrderCreateSupport.addresses(user));
     }
 
+    @Test
+    public void aDetailTypedAfterARefusalIsSaved() throws Exception {
+        shadowOf(activity).clickMenuItem(SAVE);
+        // The first save really went down the refusal path.
+        assertEquals("请填写详细地址", String.valueOf(detail.getError()));
+
+        detail.setText("游客中心");
+        shadowOf(activity).clickMenuItem(SAVE);
+
+        assertSaved("游客中心");
+    }
+
+    /** Waits for the screen to finish after a save and checks the one entry stored for the place. */
+    private void assertSaved(String detailText) throws Exception {
+        assertTrue(waitFor(activity::isFinishing));
+        // 11 is the result code the screen sets after a successful save.
+        assertEquals(11, shadowOf(activity).getResultCode());
+        assertEquals(1, OrderCreateSupport.addresses(user).size());
+        // Only the end of the entry is checked, because it starts with the new address's id, which
+        // the test never learns.
+        assertTrue(OrderCreateSupport.addresses(user).get(0).endsWith(":西溪湿地(天目山路518号) " + detailText));
+    }
+
     /** The detail field of the screen, which builds its views in code. */
     private EditText findEdit() {
         // The content frame's first child is taken as the screen's root. Only its direct children
